On the helmet list screen, helmets can only be deleted one at a time. Each one needs its own tap on the delete text and its own confirm dialog, and each ends with its own success message. That is tedious for someone clearing out several old or no longer wanted helmets. Let the user hold the delete text to pick several helmets from the list and delete them after a single confirmation. If one delete fails, show its message and leave that helmet and the ones not yet deleted in the list. A plain tap must keep deleting a single helmet as it does now.

Today the path from a row to the server carries exactly one helmet. The click listener on `delete_tv` calls `confirmDelete(item)`, the confirm dialog puts `name(device)` into `delete_device_hint`, and its positive button calls `delete(device)`. That function launches a coroutine, makes one call, and on success drops the row and shows `delete_succeed`. Nothing in this chain can hold a second helmet, so clearing out several means repeating the whole sequence for each of them.

The cause is therefore the parameter type and not the server interface. `deleteOwnDevice` and `deleteAuthDevice` each take one device number, and I have no reason to assume that a batch endpoint exists. I can keep those calls as they are and let `confirmDelete` and `delete` take a `List<Device>`. A plain tap then passes `listOf(item)`, so single and multiple deletion share one code path and cannot drift apart.

For picking the helmets, I considered a selection mode with a checkbox on each row. It would need changes to the `item_my_device_view` layout, selection state that survives row recycling, and some way to leave the mode. `AlertDialog.Builder` is already used here and offers `setMultiChoiceItems`, which gives a ticked list without any of that. The existing `sure` and `cancel` strings fit its buttons, and the activity title, which names the helmet list on screen, serves as the dialog title, so no new text resources are needed.

The picker opens from a long press on the same `delete_tv`. I prefer that view to the whole row because it already means deletion, and because `BaseRecycleAdapter` may attach its own listeners to `itemView`, which I would have to check first. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. The one gesture that changes is holding the delete text: with several helmets it now opens the picker instead of ending as a click.

The pressed helmet starts out ticked, since holding its delete text is a clear sign that it belongs to the selection. If the list holds only one helmet, a picker with a single entry would be an empty step, so `chooseDelete` goes straight to the confirm dialog. If the user unticks everything and presses `sure`, the filtered list is empty and nothing further happens; without that check, the confirm dialog would ask about no helmet at all.

I keep the confirm dialog after the picker. Deletion happens on the server, and a mistaken tick is easy to make in a list, so the user should see the chosen names once more. The names are joined with a comma and a space, and each goes through a string template. For a single helmet the join returns just that one name, so the message on a plain tap stays the same, even in the odd case where both the note and the number are null and the name formats as "null".

Take three own helmets: number 1001 with the note "Blue", 1002 without a note, and 1003 with the note "Old". To delete the first two under the present code, the user confirms once for "Blue" and once for "1002", and sees `delete_succeed` twice. With the new code, the user holds the delete text of "Blue", ticks "1002", and gets one confirm dialog whose argument is "Blue, 1002". `deleteOwnDevice` then runs with 1001 and with 1002, both rows disappear, and `delete_succeed` is shown once.

Failure needs a decision, because a run can now succeed in part. I stop at the first one. Going on would produce several messages that replace each other, and without a connection the user might wait for a timeout per helmet. Suppose all three are chosen and the server refuses 1002. Helmet 1001 is already gone from `devices`, the server's message for 1002 is shown, 1003 is never sent, and the rows for 1002 and 1003 remain. An exception ends the run in the same way, because the existing `catch` surrounds the whole loop.

The bookkeeping must stay inside the loop and not move to its end. `changed`, `devices.remove(device)`, `adapter.update(devices)` and `showEmpty()` all run right after each confirmed delete, so what is on screen matches the server even when a later call fails. It also matters for the result: the main screen starts this activity for a result, and `finish()` turns `changed` into RESULT_OK. If the user leaves halfway through a run, the helmets already deleted still count. Only the success message waits until every chosen helmet is gone.

There is a small timing hazard in the picker. A delete started earlier may still be in flight when the dialog opens, and its completion shrinks `devices`. If the dialog indexed into the live list, the ticks could then point at the wrong helmets. I take a snapshot with `toList()` for both the labels and the ticks, and on `sure` I keep only helmets that are still in `devices`, so one that vanished in the meantime is not sent again.

Neither the endpoint choice nor the protocol changes. `isOwn` still decides between `deleteOwnDevice` and `deleteAuthDevice`, now once per helmet, and the calls run one after another in list order, so the authorized list gains the same ability without separate code. A few comments need to follow: the header and the class description should mention deleting several helmets, and the comment on `name` should mention the picker, which labels its entries with it.

Tests should pin down a plain tap first: one confirm dialog, one call, one success message. Then, with three helmets, they should hold one delete text, check that only that entry is ticked, tick another, and expect two calls in list order and one remaining row. A run whose second call is refused should leave two rows, make no third call and still finish with RESULT_OK. Smaller cases are a single-helmet list, which skips the picker, a selection with nothing ticked, which makes no call, and a run over all helmets, which ends in the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the two helmet lists from the intent, chosen by is_own_device. A helmet is deleted
- * after a confirm dialog, through the endpoint that matches the list. Each successful delete
+ * after a confirm dialog, through the endpoint that matches the list. Holding the delete text
+ * offers the whole list, so that several helmets can go after one confirm. Each successful delete
  * updates the shared list, the adapter and the empty view, and sets changed, which finish() turns
  * into RESULT_OK.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The user's own helmets ("device_own_list" with "is_own_device" true) or the helmets others
- * authorized ("device_auth_list"), each removable; answers RESULT_OK when one was removed.
+ * authorized ("device_auth_list"), removable one by one or several together; answers RESULT_OK
+ * when at least one was removed.
  */
 class MyDeviceActivity : BaseActivity() {
     private val devices = ArrayList<Device>()
@@ -64,32 +66,63 @@
         if (devices.isEmpty()) loading.showEmpty() else loading.hideView()
     }
 
-    private fun confirmDelete(device: Device) {
+    /**
+     * Offers every listed helmet for removal, with the pressed one already ticked. The choice still
+     * goes through the confirm dialog; a list of one helmet goes there directly.
+     */
+    private fun chooseDelete(pressed: Device) {
+        if (devices.size <= 1) {
+            confirmDelete(listOf(pressed))
+            return
+        }
+        // A snapshot, because a delete still in flight can shrink devices while the dialog is open.
+        val shown = devices.toList()
+        val checked = BooleanArray(shown.size) { shown[it] === pressed }
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.delete_device_hint, name(device)))
-            .setPositiveButton(R.string.sure) { _, _ -> delete(device) }
+            .setTitle(title)
+            .setMultiChoiceItems(shown.map { "${name(it)}" }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(R.string.sure) { _, _ ->
+                val targets = shown.filterIndexed { index, device -> checked[index] && device in devices }
+                if (targets.isNotEmpty()) {
+                    confirmDelete(targets)
+                }
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun delete(device: Device) {
+    private fun confirmDelete(targets: List<Device>) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.delete_device_hint, targets.joinToString(", ") { "${name(it)}" }))
+            .setPositiveButton(R.string.sure) { _, _ -> delete(targets) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun delete(targets: List<Device>) {
         launch {
             try {
                 val api = RetrofitManage.getService(HelmetService::class.java)
-                // isOwn decides the call: own helmets go to deleteOwnDevice and authorized ones to
-                // deleteAuthDevice, both by device number.
-                val result = (if (isOwn) api.deleteOwnDevice(device.avDeviceNum) else api.deleteAuthDevice(device.avDeviceNum)).body()
-                if (result != null && result.isSucceed) {
+                // One call at a time, in list order. The first failure ends the run, so the helmets
+                // after it stay listed and only one message is shown.
+                for (device in targets) {
+                    // isOwn decides the call: own helmets go to deleteOwnDevice and authorized ones
+                    // to deleteAuthDevice, both by device number.
+                    val result = (if (isOwn) api.deleteOwnDevice(device.avDeviceNum) else api.deleteAuthDevice(device.avDeviceNum)).body()
+                    if (result == null || !result.isSucceed) {
+                        ToastUtils.show(result?.message)
+                        return@launch
+                    }
                     changed = true
                     // The helmet is removed only after the server confirms; a failure or exception
-                    // leaves both the row and changed untouched.
+                    // leaves its row in place.
                     devices.remove(device)
                     adapter.update(devices)
                     showEmpty()
-                    ToastUtils.show(R.string.delete_succeed)
-                } else {
-                    ToastUtils.show(result?.message)
                 }
+                ToastUtils.show(R.string.delete_succeed)
             } catch (e: Exception) {
                 ToastUtils.show(e.message)
             }
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Returns the note when it is set, otherwise the device number; used for the row and for the
-     * confirm message.
+     * Returns the note when it is set, otherwise the device number; used for the row, for the
+     * entries of the delete choice and for the confirm message.
      */
     private fun name(device: Device) = if (TextUtils.isEmpty(device.avDeviceNote)) device.avDeviceNum else device.avDeviceNote
 
@@ -118,8 +151,14 @@
             // Only the state string "1" reads as online; any other value, null included, shows
             // offline.
             itemView.findViewById<TextView>(R.id.state_tv).setText(if (TextUtils.equals("1", item.avDeviceState)) R.string.device_online else R.string.device_offline)
-            // The delete text opens the confirm dialog rather than deleting at once.
-            itemView.findViewById<TextView>(R.id.delete_tv).setOnClickListener { confirmDelete(item) }
+            // The delete text opens the confirm dialog rather than deleting at once; holding it
+            // lets the user choose several helmets first.
+            val deleteText = itemView.findViewById<TextView>(R.id.delete_tv)
+            deleteText.setOnClickListener { confirmDelete(listOf(item)) }
+            deleteText.setOnLongClickListener {
+                chooseDelete(item)
+                true
+            }
         }
     }
 }
